The settings form lets Send be tapped while the id or the password is still empty, and the host activity then receives empty strings as if they were real input. Send should be available only once the id contains more than whitespace and the password is not empty, including after the view is recreated with restored text. Users should also be able to send from the keyboard's action key on the password field. If something is still missing at that point, focus should go to the first unfilled field and the host should not be called. Complete input must reach the host exactly as typed.

The click listener on `dmyButtonSend` reads `dmyEditId` and `dmyEditPass` at tap time and hands both strings to `onTapSend` without looking at them. The comment there says as much: empty strings reach the host as they are. Nothing in that listener stops a tap on an untouched form, and the form itself gives no hint that something is missing.

Two inputs show the difference. With "user01" as the id and an empty password, the present listener calls `onTapSend(this, "user01", "")`. Under the new code the button is disabled in that state, so a tap does nothing. With "user01" and "abc", both versions call `onTapSend(this, "user01", "abc")`, and the host sees no change for a complete form.

I want the rule to live in the fragment, because the fragment owns the fields and can react while the user types. Checking in the host would leave the button looking usable until after the tap, and every host implementing `Event` would need the same check. `DmyTopActivity` implements `Event` and overrides `onTapSend`; whether it already has a branch for empty strings still has to be checked. Such a branch would be harmless, but it would no longer be reached from this form.

I also considered leaving the button enabled and showing an error message on the empty field. That needs user-visible text, which belongs in string resources, and this change should stay within the fragment. A disabled button needs no wording and states the condition before the tap rather than after it. How clearly the disabled state shows probably depends on the button's style in the layout, so that deserves a look on a device.

The two fields get slightly different rules. An id made only of spaces is as useless as an empty one, so `isIdFilled` uses `isNullOrBlank`. A password may legitimately consist of spaces, so `isPassFilled` only uses `isNullOrEmpty`. Neither check alters the value: `submit` still passes `text.toString()` untrimmed, so " user01" arrives with its leading space, exactly as it does today.

To keep the button in step with the text, one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateSendButton`. The same method runs once directly after the watcher is attached, which disables the button on an empty form and also handles any text the layout might supply. On recreation, the framework restores the text of an `EditText` after `onCreateView` has returned. That restoration goes through `setText`, which notifies the watcher, so a form that comes back filled gets its enabled button back without separate state handling.

Keyboard sending belongs in the same change because it must obey the same rule. The password field gets `IME_ACTION_SEND` as its `imeOptions`, and the editor action listener calls `submit` for that action only. It returns true even when the form is incomplete, because otherwise `TextView` would go on to its default handling of the action. Any other action id returns false and keeps the default handling. Assigning `imeOptions` replaces whatever the layout sets for that field, so if the layout carries flags there, they need to be combined with the action; that is worth checking before merging.

The action key is available even when the button is disabled, so `submit` cannot rely on the button state and checks the fields itself. If the id is blank, it moves focus to `dmyEditId`; otherwise, if the password is empty, it requests focus on `dmyEditPass`. Only when both are filled does it read the values and call `onTapSend`. For a blank id with password "abc", the action key therefore puts the cursor in the id field and the host hears nothing. Both routes share this one method, so the rule cannot differ between the button and the keyboard.

The watcher is a property of the fragment and reaches the views through `binding`, whose getter throws once `_binding` is null. `onDestroyView` sets `_binding` to null at its end, so I detach the watcher from both fields at the start, while the binding is still available. That way a late text change on the old views cannot call `updateSendButton` without a binding. Because `onCreateView` attaches the watcher to each newly inflated pair of fields, the same instance can serve successive views. The header comment also gains the new condition, since someone implementing `Event` would look there to learn when `onTapSend` is called.

A test should pin the enabled state for four cases: both fields empty, only one filled, an id of spaces with a password, and both filled. It should also clear a field after filling both and expect the button to be disabled again. For the action key, it should check that a blank id moves focus and produces no `onTapSend` call, and that complete input produces exactly one call with the untrimmed strings. Finally, recreating the fragment with both fields filled should leave the button enabled, because that case depends on the watcher seeing the restored text.

@@ -3,14 +3,18 @@
  * Event, and lets the host set the displayed id and the reset button's visibility. The Event is
  * taken from the activity in onViewCreated, after the listeners exist, and onInitView then lets
  * the host fill the view. The setters read the binding, so they must be called only while the view
- * exists.
+ * exists. Sending, by the button or by the keyboard's action key on the password field, needs an
+ * id that is not blank and a password that is not empty; until then onTapSend is not called.
  */
 package jp.garvafen.vivommoba.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import jp.garvafen.vivommoba.databinding.FragmentDmySettingBinding
 import timber.log.Timber
@@ -36,6 +40,18 @@
     private val binding get() = _binding!!
     private var event: Event? = null
 
+    // Attached to both fields so the send button follows every change of the text, including the
+    // text put back when the view state is restored.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +60,22 @@
         Timber.i(".")
         _binding = FragmentDmySettingBinding.inflate(inflater, container, false)
 
+        binding.dmyEditId.addTextChangedListener(inputWatcher)
+        binding.dmyEditPass.addTextChangedListener(inputWatcher)
+        updateSendButton()
+
+        binding.dmyEditPass.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.dmyEditPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.dmyButtonSend.setOnClickListener {
-            // Both fields are read at tap time and passed on unchecked, so empty strings reach
-            // onTapSend as they are.
-            val id = binding.dmyEditId.text.toString()
-            val pass = binding.dmyEditPass.text.toString()
-            this.event?.onTapSend(this, id, pass)
+            submit()
         }
 
         binding.dmyButtonReset.setOnClickListener {
@@ -72,6 +98,9 @@
 
     override fun onDestroyView() {
         Timber.i(".")
+        // The watcher reads the binding, so it is detached before the binding is cleared.
+        binding.dmyEditId.removeTextChangedListener(inputWatcher)
+        binding.dmyEditPass.removeTextChangedListener(inputWatcher)
         super.onDestroyView()
         // Cleared so the view hierarchy is not held after destruction; setters called afterwards
         // throw through the binding getter.
@@ -91,4 +120,31 @@
         // shift.
         binding.dmyButtonReset.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
+
+    /***************************
+     * private
+     ***************************/
+
+    private fun isIdFilled(): Boolean = !binding.dmyEditId.text.isNullOrBlank()
+
+    // Spaces can be a valid password, so only an empty one counts as missing.
+    private fun isPassFilled(): Boolean = !binding.dmyEditPass.text.isNullOrEmpty()
+
+    private fun submit() {
+        // The keyboard can get here while the send button is disabled, so the fields are checked
+        // again.
+        when {
+            !isIdFilled() -> binding.dmyEditId.requestFocus()
+            !isPassFilled() -> binding.dmyEditPass.requestFocus()
+            else -> {
+                val id = binding.dmyEditId.text.toString()
+                val pass = binding.dmyEditPass.text.toString()
+                this.event?.onTapSend(this, id, pass)
+            }
+        }
+    }
+
+    private fun updateSendButton() {
+        binding.dmyButtonSend.isEnabled = isIdFilled() && isPassFilled()
+    }
 }
